The six betting buttons are decided in three separate places: drawing, touch handling and the six-second auto-bet. Each place decodes pressMask on its own, and they do not fully agree. When pressMask has both bit 2 and bit 8 set, button 1 is not drawn, yet in stage 4 it still takes touches and can send a bet. The auto-bet decodes the mask and then ignores the result, and the bet-sending steps are written out three times. A bet button should accept touches only while it is drawn and its mask bit is set, and the three places should share one set of rules.

The betting row has six buttons in ratingButtons, and stateRef.pressMask decides which are offered: bit 1<<i enables button i. This decoding is written out three times. In drawHud, six local constants from LONG_NEU to LONG_NEU_4 fill a longFlags array, and the stage-5 auto-end case also lights button 0. In updateState, the stage-4 auto-bet builds the same array and never reads it. In handleTouch, a third copy feeds the betting loop. Besides the mask, drawHud has one more rule of its own: if bit 8 (LONG_SAM_85) is set it skips button 1, otherwise it skips button 3, so those two are never drawn together.

Only drawHud applies that hiding rule. The stage-4 loop in handleTouch looks only at longFlags[i]. Take pressMask 10 (2+8) in stage 4. drawHud skips button 1 because bit 8 is set, and it draws button 3 lit. handleTouch still gives events to ratingButtons[1], because longFlags[1] is true. A tap inside button 1's rectangle, which shows no button-1 image, sends sendBattingTrade(1, ...), moves to stage 5 and clears the mask. If both rectangles report a click, index 3 wins only because the loop keeps the highest index. Nothing in these lines prevents bits 2 and 8 from arriving together, so the player can place a bet through a button that is not on screen.

Under the same mask the reverse case is already correct. When bit 8 is clear, button 3 is hidden and longFlags[3] is false, so hidden and untouchable agree. Take pressMask 9 (1+8): buttons 0 and 3 are drawn lit and are the only ones touchable, before and after this change. Only button 1, hidden while its own bit is set, behaves wrongly.

Patching the stage-4 loop with one more copy of the bit-8 test would fix the symptom, but a fourth copy of the same logic is how the copies drifted apart in the first place. I would rather remove the local constants and arrays and put the rules in one place. The six constants become private static finals at class level with their existing names, and a BET_BITS array maps button index to bit. Because the local declarations of those names all disappear, nothing shadows the class constants. They are private, so subclasses such as BottomInterface are not affected.

On top of the constants I want a few small private static helpers, each matching a rule that exists today. isBetButtonShown(i) holds the bit-8 choice between buttons 1 and 3. isBetEnabled(i) tests the mask bit. isAutoEndOffered() holds the stage-5 condition that drawHud and handleTouch both spell out today: stage 5, stateRef.autoEnd false, our slot not closed and holding at least two cards. isBetButtonLit(i) combines the mask bit with the auto-end offer on button 0. acceptsBetTouch(i) requires stage 4, CardGameView.phase other than 1, the button shown, and its bit set. The only new behaviour is the "shown" term in acceptsBetTouch.

The sequence sendBattingTrade, then clearing pressMask and pressStartTime, then setting stage 5 appears three times: the auto-bet, the auto-end in updateState, and the touch bet. I want it in a submitBet(index) helper so every path that sends a bet leaves the same state behind. The work around each call stays at its call site. The auto-bet still sets useAltArt = true before sending and plays "g_timeover" afterwards. The auto-end still clears GameState2.autoEnd first and plays no sound. The touch bet does neither. The order of these steps matches today's order, so the packet contents and the state afterwards do not change.

In drawHud the mask decoding and the inline skip become two helper calls. Buttons are skipped when isBetButtonShown is false, and the image type starts from isBetButtonLit. The pressed override to type 2 and the jackpot override to type 0 stay as they are, and so does the order in which they apply. With pressMask 0 in stage 5 and the auto-end offer active, button 0 is still lit, and button 1 is drawn unlit because bit 8 is clear. That matches today's output.

In updateState the auto-bet keeps its guard. It fires only in stage 4, after more than 6000 ms, with a non-zero mask and a non-zero pressStartTime. It still sends choice 0, so the existing comment about choice 0 and the stage-5 move remains accurate. I am deliberately not changing the auto-bet to pick the first enabled button. That would change what the server receives on a timeout, and this change is about the client agreeing with itself, not about the protocol. The dead longFlags array disappears. The auto-end trigger tests LONG_NEU in place of the literal 1; both have the value 1, so the condition is unchanged.

In handleTouch the betting section still runs only when JackpotEffect.getMode() is 0. Button 0 still receives the event for auto-end under isAutoEndOffered, which is the same condition drawHud uses to light it. The old stage-4 loop used break when the stage was not 4 or the phase was 1. Since acceptsBetTouch checks that for every index, the loop now uses continue; it visits the same buttons, in the same index order, so the highest index still wins. isAutoEndOffered requires stage 5 and acceptsBetTouch requires stage 4, so button 0 never receives the same event twice.

After the change, pressMask 10 in stage 4 draws buttons 1 and 3 exactly as before, button 1 hidden and button 3 lit, but only ratingButtons[3] receives events. A tap in button 1's rectangle sends nothing, the mask stays 10, and the six-second auto-bet can still fire. With pressMask 2, button 1 is shown and touchable as before. Button 3 is hidden and has no bit, so it stays untouchable. One side effect is that a hidden button 1 no longer has its pressedFlag updated. That does not matter, because drawHud skips it before reading the flag.

Edge cases. If the mask changes between a frame being drawn and a touch being handled, both now read the current mask through the same helpers, so the hide rule and the enable rule cannot disagree within one event. The jackpot override is unchanged: while an effect runs, drawing forces type 0 and touches skip the whole betting section. stateRef.autoEnd and GameState2.autoEnd are used exactly where they were before, in drawHud, handleTouch and updateState, so whatever those two names refer to, the results are unchanged.

Callers are unaffected. PokerGame2 calls handleTouch and updateState on the screen object and reads frameOffsetsA and frameOffsetsB, and none of those signatures change. Subclasses that override drawHud do not see the new private members, and the static button arrays keep their names and sizes. The class header comment gains one sentence stating that a betting button takes touches only while it is drawn and its mask bit is set. Each comment that moves with the code is reworded so it describes the helpers and stays true.

A test should pin down several cases. With pressMask 10 and stage 4, a touch inside only ratingButtons[1] sends no bet and leaves stage 4. The same touch inside ratingButtons[3] sends index 3 and moves to stage 5. With pressMask 2, button 1 bets and button 3 is inert. In stage 5 with the offer active, button 0 sets autoEnd. A later mask with bit 1 then produces exactly one sendBattingTrade(0, ...) and clears autoEnd. The six-second auto-bet still sets useAltArt and sends index 0 whatever the non-zero mask is.

@@ -4,7 +4,8 @@
  * time and score counters. The static button arrays and the shared stateRef are read by the draw
  * methods and written by handleTouch and updateState. Timers in updateState pick a card after 10 s
  * in stage 2 and bet after 6 s in stage 4, moving stage to 3 or 5. handleTouch must pass each
- * event to a button's handleTouch before asking isClicked.
+ * event to a button's handleTouch before asking isClicked. A betting button takes touches only
+ * while it is drawn and its pressMask bit is set.
  */
 package galneTor.poker;
 
@@ -40,6 +41,18 @@
 	static TouchButton emotionToggle = null;
 	static TouchButton[] emotionButtons = new TouchButton[8];
 	static TouchButton spareButton = null;
+
+	/**
+	 * Bits of stateRef.pressMask; bit 1<<i enables betting button i, e.g. pressMask 9 (1+8) enables
+	 * buttons 0 and 3.
+	 */
+	private static final int LONG_NEU = 1;
+	private static final int LONG_SAM_2 = 2;
+	private static final int LONG_SAM_22 = 4;
+	private static final int LONG_SAM_85 = 8;
+	private static final int LONG_NEU_9 = 16;
+	private static final int LONG_NEU_4 = 32;
+	private static final int[] BET_BITS = { LONG_NEU, LONG_SAM_2, LONG_SAM_22, LONG_SAM_85, LONG_NEU_9, LONG_NEU_4 };
 
 	/**
 	 * These copy PokerGame2's references once, at class initialization, so a later reassignment
@@ -103,54 +116,13 @@
 		drawTextRightStyled(canvas, GameState3.thirdLabel + "판", judgeButtons[2].left + 111, judgeButtons[2].top + 11, 20,
 				0xFFFFCC00, true);
 
-		final int LONG_NEU = 1;
-		final int LONG_SAM_2 = 2;
-		final int LONG_SAM_22 = 4;
-		final int LONG_SAM_85 = 8;
-		final int LONG_NEU_9 = 16;
-		final int LONG_NEU_4 = 32;
-
-		// Flag i mirrors bit 1<<i of pressMask; e.g. pressMask 9 (1+8) enables buttons 0 and 3.
-		boolean[] longFlags = new boolean[] { false, false, false, false, false, false };
-
-		if ((stateRef.pressMask & LONG_NEU) > 0) {
-			longFlags[0] = true;
-		}
-		if ((stateRef.pressMask & LONG_SAM_2) > 0) {
-			longFlags[1] = true;
-		}
-		if ((stateRef.pressMask & LONG_SAM_22) > 0) {
-			longFlags[2] = true;
-		}
-		if ((stateRef.pressMask & LONG_SAM_85) > 0) {
-			longFlags[3] = true;
-		}
-		if ((stateRef.pressMask & LONG_NEU_9) > 0) {
-			longFlags[4] = true;
-		}
-		if ((stateRef.pressMask & LONG_NEU_4) > 0) {
-			longFlags[5] = true;
-		}
-		// In stage 5, button 0 also lights as the auto-end choice while our slot is still open
-		// with at least two cards and auto-end isn't yet requested.
-		if (stateRef.stage == 5 && !stateRef.autoEnd) {
-			if (!CardGameView.slots[stateRef.mySeat].closed && CardGameView.slots[stateRef.mySeat].cards.size() >= 2) {
-				longFlags[0] = true; // 자동 종료
-			}
-		}
-
 		for (int i = 0; i < 6; i++) {
 			// 비트 8 여부에 따라 1번 또는 3번 버튼은 그리지 않음
-			if ((stateRef.pressMask & LONG_SAM_85) > 0) {
-				if (i == 1)
-					continue;
-			} else {
-				if (i == 3)
-					continue;
-			}
+			if (!isBetButtonShown(i))
+				continue;
 			// Image type 0 is unavailable, 1 available, 2 pressed; a running jackpot effect forces
-			// every button to type 0.
-			int type = longFlags[i] ? 1 : 0;
+			// every button to type 0. Button 0 is also available as the stage-5 auto-end choice.
+			int type = isBetButtonLit(i) ? 1 : 0;
 			if (ratingButtons[i].pressedFlag == 1) {
 				type = 2;
 			}
@@ -216,39 +188,8 @@
 		// and sets stage 5, so it cannot repeat.
 		if (stateRef.stage == 4 && System.currentTimeMillis() - stateRef.pressStartTime > 6000 && stateRef.pressMask != 0
 				&& stateRef.pressStartTime != 0) { // 배팅단계 6초 자동배팅
-			final int LONG_NEU = 1;
-			final int LONG_SAM_2 = 2;
-			final int LONG_SAM_22 = 4;
-			final int LONG_SAM_85 = 8;
-			final int LONG_NEU_9 = 16;
-			final int LONG_NEU_4 = 32;
-
-			boolean[] longFlags = new boolean[] { false, false, false, false, false, false };
-
-			if ((stateRef.pressMask & LONG_NEU) > 0) {
-				longFlags[0] = true;
-			}
-			if ((stateRef.pressMask & LONG_SAM_2) > 0) {
-				longFlags[1] = true;
-			}
-			if ((stateRef.pressMask & LONG_SAM_22) > 0) {
-				longFlags[2] = true;
-			}
-			if ((stateRef.pressMask & LONG_SAM_85) > 0) {
-				longFlags[3] = true;
-			}
-			if ((stateRef.pressMask & LONG_NEU_9) > 0) {
-				longFlags[4] = true;
-			}
-			if ((stateRef.pressMask & LONG_NEU_4) > 0) {
-				longFlags[5] = true;
-			}
-
 			stateRef.useAltArt = true;
-			PacketSender2.sendBattingTrade(0, System.currentTimeMillis() - stateRef.pressStartTime);
-			stateRef.pressMask = 0;
-			stateRef.pressStartTime = 0;
-			stateRef.stage = 5;
+			submitBet(0);
 			appGame.playSound("g_timeover");
 		}
 
@@ -311,12 +252,9 @@
 
 		// Carries out an auto-end request from stage 5 as soon as a press mask with bit 1 arrives.
 		// Clearing autoEnd makes it fire once per request.
-		if (GameState2.autoEnd && (stateRef.pressMask & 1) > 0) {
+		if (GameState2.autoEnd && (stateRef.pressMask & LONG_NEU) > 0) {
 			GameState2.autoEnd = false;
-			PacketSender2.sendBattingTrade(0, System.currentTimeMillis() - stateRef.pressStartTime);
-			stateRef.pressMask = 0;
-			stateRef.pressStartTime = 0;
-			stateRef.stage = 5;
+			submitBet(0);
 		}
 	}
 
@@ -403,43 +341,20 @@
 		}
 
 		if (JackpotEffect.getMode() == 0) {
-			final int LONG_NEU = 1;
-			final int LONG_SAM_2 = 2;
-			final int LONG_SAM_22 = 4;
-			final int LONG_SAM_85 = 8;
-			final int LONG_NEU_9 = 16;
-			final int LONG_NEU_4 = 32;
-			boolean[] longFlags = new boolean[] { false, false, false, false, false, false };
-			if ((stateRef.pressMask & LONG_NEU) > 0)
-				longFlags[0] = true;
-			if ((stateRef.pressMask & LONG_SAM_2) > 0)
-				longFlags[1] = true;
-			if ((stateRef.pressMask & LONG_SAM_22) > 0)
-				longFlags[2] = true;
-			if ((stateRef.pressMask & LONG_SAM_85) > 0)
-				longFlags[3] = true;
-			if ((stateRef.pressMask & LONG_NEU_9) > 0)
-				longFlags[4] = true;
-			if ((stateRef.pressMask & LONG_NEU_4) > 0)
-				longFlags[5] = true;
 			// 자동 종료 버튼(인덱스 0)
-			if (stateRef.stage == 5 && !stateRef.autoEnd) {
-				if (!CardGameView.slots[stateRef.mySeat].closed
-						&& CardGameView.slots[stateRef.mySeat].cards.size() >= 2) {
-					// Button 0 takes touches here only under the same conditions drawHud uses to
-					// light it as auto-end.
-					ratingButtons[0].handleTouch(event);
-					if (ratingButtons[0].isClicked()) {
-						GameState2.autoEnd = true;
-					}
-				}
-			}
-			// Betting needs stage 4 and a CardGameView phase other than 1. Only buttons whose mask
-			// bit is set take touches, and if several report a click the highest index wins.
+			if (isAutoEndOffered()) {
+				// Button 0 takes touches here only under the same conditions drawHud uses to
+				// light it as auto-end.
+				ratingButtons[0].handleTouch(event);
+				if (ratingButtons[0].isClicked()) {
+					GameState2.autoEnd = true;
+				}
+			}
+			// Betting needs stage 4 and a CardGameView phase other than 1. Only buttons that
+			// drawHud draws and whose mask bit is set take touches, and if several report a click
+			// the highest index wins.
 			for (int i = 0; i < 6; i++) {
-				if (!(stateRef.stage == 4) || (CardGameView.phase==1))
-					break;
-				if (!longFlags[i])
+				if (!acceptsBetTouch(i))
 					continue;
 				ratingButtons[i].handleTouch(event);
 				if (ratingButtons[i].isClicked()) {
@@ -447,10 +362,7 @@
 				}
 			}
 			if (index >= 0) {
-				PacketSender2.sendBattingTrade(index, System.currentTimeMillis() - stateRef.pressStartTime);
-				stateRef.pressMask = 0;
-				stateRef.pressStartTime = 0;
-				stateRef.stage = 5;
+				submitBet(index);
 			}
 		}
 
@@ -492,6 +404,67 @@
 		PacketSender2.sendAction(CardGameView.slots[stateRef.mySeat].cards.elementAt(index).cardId);
 		CardGameView.slots[stateRef.mySeat].takeCard(CardGameView.slots[stateRef.mySeat].cards.elementAt(index).cardId);
 		appGame.playSound("sd_take");
+	}
+
+	/**
+	 * True when betting button i is drawn at all. Buttons 1 and 3 are never drawn together: with
+	 * bit 8 of pressMask set button 3 is drawn and button 1 hidden, otherwise button 1 is drawn and
+	 * button 3 hidden. Every other button is always drawn.
+	 */
+	private static boolean isBetButtonShown(int i) {
+		if ((stateRef.pressMask & LONG_SAM_85) > 0) {
+			return i != 1;
+		}
+		return i != 3;
+	}
+
+	/**
+	 * True when the pressMask bit of betting button i is set.
+	 */
+	private static boolean isBetEnabled(int i) {
+		return (stateRef.pressMask & BET_BITS[i]) > 0;
+	}
+
+	/**
+	 * True in stage 5 while our slot is still open with at least two cards and auto-end isn't yet
+	 * requested; button 0 then serves as the auto-end choice.
+	 */
+	private static boolean isAutoEndOffered() {
+		return stateRef.stage == 5 && !stateRef.autoEnd && !CardGameView.slots[stateRef.mySeat].closed
+				&& CardGameView.slots[stateRef.mySeat].cards.size() >= 2;
+	}
+
+	/**
+	 * True when drawHud shows betting button i as available: its mask bit is set, or it is button 0
+	 * offered as auto-end.
+	 */
+	private static boolean isBetButtonLit(int i) {
+		if (i == 0 && isAutoEndOffered()) {
+			return true; // 자동 종료
+		}
+		return isBetEnabled(i);
+	}
+
+	/**
+	 * True when betting button i takes touches as a bet: stage 4, a CardGameView phase other than
+	 * 1, the button drawn and its mask bit set.
+	 */
+	private static boolean acceptsBetTouch(int i) {
+		if (stateRef.stage != 4 || CardGameView.phase == 1) {
+			return false;
+		}
+		return isBetButtonShown(i) && isBetEnabled(i);
+	}
+
+	/**
+	 * Sends bet choice index with the time elapsed since pressStartTime, then clears the mask and
+	 * start time and moves to stage 5.
+	 */
+	private static void submitBet(int index) {
+		PacketSender2.sendBattingTrade(index, System.currentTimeMillis() - stateRef.pressStartTime);
+		stateRef.pressMask = 0;
+		stateRef.pressStartTime = 0;
+		stateRef.stage = 5;
 	}
 
 	/**
